The response tests feed epoch timestamps to the contact evaluation and current metric deserializers, but never check what comes back. A timestamp that is dropped, swapped with another or read in the wrong unit goes unnoticed. These tests should fail in each case.

The contact evaluations test compares only the id, title and status of the summary, and then the next token. The metrics test goes straight from the deserializer to `metricResults!!.single()`, so the response object that carries `DataSnapshotTime` is discarded before anything can look at it. In both places a timestamp goes in as JSON and no assertion depends on the result, so a mistake in how it is read cannot fail either test.

I want expected values that are independent of the conversion being tested. Building them from the same epoch number would also work, but it would need an import for the time type and would be harder to read. Comparing the text form with a literal date keeps the imports as they are and shows the exact moment. This relies on the time type printing ISO 8601 in UTC, which is probably so but should be confirmed when the tests are run.

For `DataSnapshotTime` the input is 1700000000, which is 2023-11-14T22:13:20Z when read as seconds. If it were read as milliseconds, it would become 1970-01-20T16:13:20Z. Under the present lines both readings pass, whereas with the new assertion only the first one does. If the member were dropped and left null, calling `toString()` on it would give "null", which also fails. The evaluation summary holds two times 100 seconds apart, 1700000000 and 1700000100, so the second must print as 2023-11-14T22:15:00Z. Asserting them in order therefore also catches `createdTime` and `lastModifiedTime` being exchanged.

In the metrics test I have to keep the whole response in a variable and take the single metric result from it on a separate line. `result` still holds the same object, so the existing check on the queue id, metric name and value keeps its meaning. The JSON inputs stay as they are, and no existing assertion is removed or loosened.

@@ -50,6 +50,12 @@
         // single() also checks that the list holds exactly one summary.
         val summary = response.evaluationSummaryList!!.single()
         assertEquals(listOf("e-1", "QA", EvaluationStatus.Submitted), listOf(summary.evaluationId, summary.evaluationFormTitle, summary.status))
+        // CreatedTime 1700000000 and LastModifiedTime 1700000100 are epoch seconds. Comparing their
+        // ISO 8601 text checks the unit, and the 100 seconds between them show which is which.
+        assertEquals(
+            listOf("2023-11-14T22:13:20Z", "2023-11-14T22:15:00Z"),
+            listOf(summary.createdTime.toString(), summary.lastModifiedTime.toString()),
+        )
         assertEquals("n-2", response.nextToken)
     }
 
@@ -177,9 +183,13 @@
             "POST /metrics/current/inst-1",
             """{"CurrentMetrics":[{"Name":"AGENTS_ONLINE","Unit":"COUNT"}],"Filters":{"Queues":["q-1"],"Channels":["VOICE"]},"Groupings":["QUEUE"]}""",
         )
-        val result = GetCurrentMetricDataOperationDeserializer().read(
+        val response = GetCurrentMetricDataOperationDeserializer().read(
             """{"MetricResults":[{"Dimensions":{"Queue":{"Id":"q-1"}},"Collections":[{"Metric":{"Name":"AGENTS_ONLINE","Unit":"COUNT"},"Value":3.0}]}],"DataSnapshotTime":1700000000}""",
-        ).metricResults!!.single()
+        )
+        // DataSnapshotTime sits beside MetricResults on the response itself. It is in epoch seconds,
+        // and reading it as milliseconds would give a date in January 1970.
+        assertEquals("2023-11-14T22:13:20Z", response.dataSnapshotTime.toString())
+        val result = response.metricResults!!.single()
         val data = result.collections!!.single()
         // The value 3.0 is compared with a Double literal, and the queue id is reached through
         // Dimensions, then Queue, then Id.
